When the mod list fails to load, the splash screen shows an error toast and then stays there for good. Nothing on the screen asks for the list again: tapping does nothing, and leaving to fix the connection and coming back does nothing either.

After a failure, the list should be requested again when the user taps the splash or returns to it, including when the screen is recreated. The progress bar should disappear while nothing is loading and come back with the new attempt. Taps during a running request, or once the list is ready, must not send another one.

The ERROR branch of the status observer does one thing: it calls showToast with load_error. Nothing is remembered about the failure, and nothing follows it. The only place in these lines that asks for the list is the startFetching call in onCreateView, which runs when the view is created. A user who stays on the screen, or leaves and comes back to the same view, never reaches that call again.

The way off the splash is navigateToModList, which needs both isDataReady and AdManager.stopSplash. By its own comment, isDataReady is set only by insertAds once the mixed list is stored, and that belongs to the SUCCESS path. After an ERROR it is still false, so the attempt made from onResume fails its condition every time. onResume is therefore the natural moment for a second try, yet today it only retries navigation, which cannot succeed without a list.

Take a concrete run with the phone offline. The request ends in ERROR, the toast appears, and isDataReady is false. The user turns the network on in the settings and returns. Under the present lines onResume calls navigateToModList, the condition is false, and the screen sits there with its bar. Under the new lines the ERROR has set isFetchFailed to true and hidden the bar. onResume calls retryFailedFetch, which finds isFetchFailed true and isDataReady false, clears the flag, shows the bar and calls startFetching again.

I want two triggers, because they cover different people. Coming back to the app suits someone who has just been in the settings. A tap suits someone whose connection recovers by itself while the splash is open, who would otherwise have to leave and return for no reason. The tap listener goes on the root view, so the whole splash responds. The wording of load_error is a string resource, and whether it should mention the tap is a separate question.

The simplest alternative is to call startFetching straight from the ERROR branch. I reject that because a phone without a connection would probably fail at once, toast, and fail again in a tight loop. Calling startFetching unconditionally from onResume is no better: on first launch it would send a second request right after the one from onCreateView, and every pause during a slow request would add another. Tying the retry to a recorded failure, and to something the user does, avoids both.

The guard has two halves. isFetchFailed is false from the moment startFetch runs until an ERROR arrives, so a tap during a running request does nothing. The check on isDataReady covers a request that fails late, after another one has already produced the mixed list. In that state the next onResume should move on to the mod list, not fetch a list that is already there.

Two overlapping requests are possible today, since recreating the view starts a new one while the earlier one may still be running. If the first fails and the second succeeds, the flag would stay true and the bar hidden while the native ads load, and a tap would then send a needless request. For that reason SUCCESS clears the failure state too, before it builds the AdLoader. The ad loading itself keeps its listeners and its arguments.

View recreation after a failure needs its own care. The status is observed with the view's lifecycle, and a LiveData hands its current value to every new observer. If the view model still holds ERROR when a new view is built, that old ERROR reaches the new observer during start, which comes before onResume. With an unconditional call in onCreateView the sequence would probably be one request from creation and a second from onResume, unless startFetching itself resets the status first, which I would have to check in the view model. I prefer not to depend on that.

So onCreateView looks at viewModel.status.value and calls startFetch only when it is not ERROR. With null, as on a first launch, or with SUCCESS, the request goes out at creation as it does now. With ERROR, creation sends nothing, the delivered status marks the failure, and onResume sends exactly one request. The cost is that the error toast shows again when the splash is recreated after a failure. Today that probably happens only if startFetching leaves the old status in place, and I accept it because the message still describes the last result.

The bar matters because an indicator left on the screen suggests that work is going on. I put the flag and the visibility into one small function, setFetchFailed, so they cannot drift apart. It uses INVISIBLE and not GONE, so the layout around the bar does not shift. startFetch clears the failure before it calls startFetching, and that order matters: if the view model reports ERROR synchronously, the failure has to win over the reset. pb is assigned earlier in onCreateView than any of these calls.

The listeners elsewhere in the program reach this class through insertAds, and its signature and behaviour are left alone. navigateToModList stays public with the same condition. The three helpers are private, so nothing outside gains a new entry point. The comment at the top of the file describes the SUCCESS path only, so it should now say what happens on ERROR, and the comment above the fetch in onCreateView needs the ERROR exception.

A test should drive the status and count the calls to startFetching. One call after creation, then ERROR, then a tap should give two calls with the bar visible again. A tap before any ERROR should leave the count at one. ERROR followed by pause and resume should also give two, and a second resume without a new ERROR should not add a third. Recreating the view while the status is ERROR should add exactly one call, made on resume. Finally, ERROR followed by SUCCESS with no tap should leave the bar visible and a later tap without effect.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a progress bar while RemoteViewModel fetches the list, then loads
  * native ads and mixes them into that list before moving to the mod list. onCreateView starts the
  * fetch and watches status. On SUCCESS it builds an AdLoader whose listeners collect the loaded
- * ads, and insertAds then stores the mixed list in the shared view model. Navigation needs two
+ * ads, and insertAds then stores the mixed list in the shared view model. On ERROR the progress
+ * bar is hidden and the splash waits for a tap or the next onResume to fetch again, since without
+ * a list there is nothing to move on to. Navigation needs two
  * flags, isDataReady set here and AdManager.stopSplash, and is retried from insertAds and onResume
  * so whichever call comes last moves on.
  */
@@ -42,6 +44,12 @@
      * until then.
      */
     private var isDataReady = false
+
+    /**
+     * True from an ERROR status until the next fetch starts or a SUCCESS arrives. While it is false
+     * retryFailedFetch does nothing, so a request that is still running is not sent twice.
+     */
+    private var isFetchFailed = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -94,13 +102,22 @@
         })
 
         // Runs on every view creation, so recreating the view starts a new request and progress
-        // loop.
-        viewModel.startFetching(getString(R.string.api_request))
+        // loop. The exception is an ERROR left over from an earlier view: the observer below gets
+        // that status again and onResume then sends the request, so it is not sent here as well.
+        if (viewModel.status.value != ResourceStatus.ERROR) {
+            startFetch()
+        }
+
+        // The whole splash reacts to a tap, but only after a failed fetch
+        view.setOnClickListener { retryFailedFetch() }
 
         viewModel.status.observe(viewLifecycleOwner, { status: ResourceStatus? ->
             if (status != null) {
                 when (status) {
                     ResourceStatus.SUCCESS -> {
+                        // An overlapping request may have failed before this one succeeded
+                        setFetchFailed(false)
+
                         // Number of ads requested; insertAds gets however many arrived in
                         // googleNativeAds.
                         val numberOfAds = resources.getInteger(R.integer.nativeAdCount)
@@ -118,12 +135,41 @@
                                 .build(), numberOfAds
                         )
                     }
-                    ResourceStatus.ERROR -> showToast(getString(R.string.load_error))
+                    ResourceStatus.ERROR -> {
+                        setFetchFailed(true)
+                        showToast(getString(R.string.load_error))
+                    }
                     else -> {}
                 }
             }
         })
         return view
+    }
+
+    /**
+     * Clears the failure before the request goes out, so an ERROR reported at once still counts.
+     */
+    private fun startFetch() {
+        setFetchFailed(false)
+        viewModel.startFetching(getString(R.string.api_request))
+    }
+
+    /**
+     * Keeps the flag and the progress bar in step: the bar shows only while something is loading.
+     */
+    private fun setFetchFailed(failed: Boolean) {
+        isFetchFailed = failed
+        pb.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called on a tap and from onResume. A list that is already mixed is not fetched again, even
+     * if a late request failed after it.
+     */
+    private fun retryFailedFetch() {
+        if (isFetchFailed && !isDataReady) {
+            startFetch()
+        }
     }
 
     fun navigateToModList() {
@@ -139,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from fixing the connection
+        retryFailedFetch()
         navigateToModList()
     }
 }
